Each record entry in the pack header carries a size next to its start offset, but the index keeps only the offset and throws the size away. Callers have no way to ask how large a record is before or after loading it, for example to check that a Load consumed the whole record. Callers should be able to look up a record's stored size by name, with a clear answer when the name is not in the pack.

When Open builds the index, it reads two Int32 values per header entry into an XMLFileRecord: startingPos and size. It then seeks to startingPos to read the record's name and stores only `fileRecord.startingPos` in `fileRecords`, which is a `HashMap<String,Integer>`. The size is read and discarded on every iteration. The class is the only thing that parses the header, so once the size is gone no one else can get it back without re-parsing the pack.

There are two ways to keep it. I could add a second map from name to size, or I could store the whole XMLFileRecord as the map value. A second map would have to be created, filled and cleared alongside `fileRecords` in every path, including Close, and the two could drift apart. Storing the XMLFileRecord keeps offset and size together under one key. It reuses the small class the file already defines for exactly this pair, and Close's existing `fileRecords.clear()` handles both. The map is private, so changing its value type affects no caller. LoadResource only has to read `.startingPos` from the stored record instead of unboxing an Integer. The seek target is the same int as before, so loading behaves exactly as it does today.

There is one real trap. The loop today reuses a single XMLFileRecord created before it, overwriting its fields each time. That was harmless while only the int was copied into the map. Once the object itself is stored, every key would point at the same instance and report the last entry's offset and size. The record therefore has to be allocated inside the loop, once per entry.

The lookup follows LoadResource's own convention for unknown names. It returns the size only when `fileRecords` is non-null and contains the key. Otherwise it returns -1, which covers a pack that was never opened, one that was closed, and a name that is not present. A size of 0 from the header is returned as 0, so -1 stays unambiguous. The value is whatever the header says. It is not checked against the data, and I am not changing how records are read or loaded. Callers in the asset system only use Open, LoadResource and Close, and those keep their signatures and results.

As an example, take a header entry with startingPos 120 and size 48 whose record name is "Hero". Today LoadResource(d, "Hero") seeks to 120 and calls Load, and the 48 is lost. With the change, LoadResource still seeks to 120, and the new lookup for "Hero" gives 48. For "Villain", which is not in the pack, LoadResource still returns null and the lookup gives -1. After Close the lookup gives -1 for "Hero" too. A test should build a pack with at least two entries of different sizes and check that each name reports its own size. That case is what catches the shared-instance mistake. The test should also check the -1 cases for an unknown name and after Close.

@@ -13,7 +13,7 @@
 public class XMLResourceManager {
 
 	private BinaryReader openedStream = null;
-	private HashMap<String,Integer> fileRecords;
+	private HashMap<String,XMLFileRecord> fileRecords;
 	private String className;
 	private String packFileName;
 	
@@ -41,7 +41,7 @@
 		
 		if(fileRecords!=null && fileRecords.containsKey(fileName))
 		{
-			Integer recordAddress = fileRecords.get(fileName);
+			int recordAddress = fileRecords.get(fileName).startingPos;
 			// If the stream can no longer be read, the pack is reopened from the file name saved
 			// by Open before seeking.
 			if(!openedStream.CanRead())
@@ -57,11 +57,22 @@
 		return description;
 	}
 	
+	public int GetResourceSize(String fileName)
+	{
+		// Size of the named record as stored in the pack header, or -1 if the record is
+		// not in the index (also when the pack has not been opened or has been closed).
+		if(fileRecords!=null && fileRecords.containsKey(fileName))
+		{
+			return fileRecords.get(fileName).size;
+		}
+		return -1;
+	}
+	
 	public void Open(String fileName)
 	{
 		if(fileRecords == null)
 		{
-			fileRecords =  new HashMap<String, Integer>();
+			fileRecords =  new HashMap<String, XMLFileRecord>();
 			int readCount = 0;
 			
 			try{
@@ -79,10 +90,11 @@
 
 			
 			
-			XMLFileRecord fileRecord = new XMLFileRecord();
 			long currentPos = 0;
 			for(int i = 0; i < readCount; i++)
 			{
+				// a fresh record per entry, since the index keeps each one
+				XMLFileRecord fileRecord = new XMLFileRecord();
 				fileRecord.startingPos = openedStream.ReadInt32();
 				fileRecord.size = openedStream.ReadInt32();
 				
@@ -91,7 +103,7 @@
 				openedStream.Seek(fileRecord.startingPos);
 				String recordName = openedStream.ReadString();
 
-				fileRecords.put(recordName, fileRecord.startingPos);
+				fileRecords.put(recordName, fileRecord);
 				openedStream.Seek(currentPos);
 				
 			}
